Browser.form() decodes every input value it scrapes from a page with a chain of five whole-string replacements. Most values contain no character reference at all, yet each one is still scanned five times, and workspace and preferences pages carry many inputs. The decoding should cost one pass per value, and nothing at all for plain values, while the decoded results stay exactly the same.

For every input the INPUT pattern matches, form() takes the quoted value and calls String.replace five times in a fixed order: &#39;, &quot;, &lt;, &gt; and finally &amp;. Each call walks the whole string, and each one that finds a match builds a new string. Most values are plain, like an empty connect identifier, a number such as a history length, or a script with no markup in it. Those still cost five scans each, on every page the tests read back through this helper. The work grows with the number of inputs times the length of the values, for a result that in most cases is the original string.

I want a single helper that looks for '&' once and, if none is present, returns the value itself. When an ampersand is present it copies the text up to that ampersand, then walks the rest a single time. At each '&' it tries the five references in the same table order and appends the matching character. Anything that matches no reference is copied through as it stands. The references stay in a small name/character table next to the helper, so the set decoded is unchanged and stays visible in one place. Precompiling a regex with an alternation would also be one pass, but it pays for matcher setup on every value, and the fast path for values without '&' is where most of the gain lies.

The risk is changing what gets decoded, so I checked the single pass against the chain. Each of the five references starts with '&' and contains no other '&'. The first four replacements produce ', ", < or >, and none of those can complete another reference. &amp; comes last in the chain, so the '&' it yields is never decoded again. For example, "&amp;lt;" becomes "&lt;" under the chain. The single pass also gives "&lt;": it matches &amp; at position 0 and then copies "lt;" as plain text. Matches cannot overlap, because a reference holds only one '&', at its start. Left-to-right non-overlapping replacement therefore agrees with the chain. A stray "&&lt;" gives "&<" both ways.

Two more worked examples. For "SELECT x FROM dual", the present code makes five replace calls and five full scans. The new code makes one indexOf and returns the same string. For "a &lt; b &amp;&amp; c", both give "a < b && c". The new code gets there in one walk after copying the prefix "a ".

Nothing else in form() changes. The radio and checkbox filter, the order of the fields and the way changes override or append all stay as they are. The returned array has the same contents for every page, so login, execute and the integration tests that post scraped forms behave as before. A test worth pinning down would run form() on a page whose values mix all five references with a doubly escaped &amp;lt;, and check the exact decoded strings.

@@ -54,6 +54,33 @@
     return post("workspace.uix", "event", "execute", "script", script).body();
   }
 
+  /** The character references an input's value may hold (reference, character...), in decoding order. */
+  private static final String[] REFERENCES = { "&#39;", "'", "&quot;", "\"", "&lt;", "<", "&gt;", ">", "&amp;", "&" };
+
+  /** The value with its character references decoded, in one pass; the value itself if it holds none. */
+  private static String unescape(String value)
+  {
+    int amp = value.indexOf('&');
+    if (amp < 0)
+      return value;
+    StringBuilder text = new StringBuilder(value.length()).append(value, 0, amp);
+    int i = amp;
+    while (i < value.length())
+    {
+      int at = i;
+      if (value.charAt(i) == '&')
+        for (int r = 0; r < REFERENCES.length && at == i; r += 2)
+          if (value.startsWith(REFERENCES[r], i))
+          {
+            text.append(REFERENCES[r + 1]);
+            i += REFERENCES[r].length();
+          }
+      if (at == i)
+        text.append(value.charAt(i++));
+    }
+    return text.toString();
+  }
+
   /**
    * The fields a form of the page posts (name, value...), with the changes
    * (name, value...) in place of the page's values or added to them.
@@ -67,8 +94,7 @@
       if ((input.group(1).equals("radio") || input.group(1).equals("checkbox")) && input.group(4) == null)
         continue;
       fields.add(input.group(2));
-      fields.add(input.group(3).replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<")
-                               .replace("&gt;", ">").replace("&amp;", "&"));
+      fields.add(unescape(input.group(3)));
     }
     for (int i = 0; i < changes.length; i += 2)
     {
